In the sale-topic list, a topic without an image can show another topic's banner. When its card takes over a row that has scrolled off screen, the old picture stays, or arrives late if it was still loading. A topic with no image should show an empty banner, whatever the row displayed before. Otherwise users see a picture that does not belong to the topic they are about to tap.

The banner code in `convert` only acts when `getSh_image()` is non-empty: it then starts a Picasso request at 375 x 187 dp into `iv_special`. When the value is null or empty, nothing touches the view at all. That would be harmless if each row were bound once, but a RecyclerView hands the same row views to different topics as the list scrolls. Skipping the request therefore means keeping whatever the previous topic left behind, and that is the cause of the wrong picture.

Two kinds of leftover matter. Take a row bound first to a topic whose `sh_image` is "a.jpg" and then to one whose value is "". Under the present lines, if "a.jpg" has finished loading, the second card simply keeps showing it. If it is still loading, the second card looks right for a moment and then "a.jpg" lands in it, because nobody told Picasso that the view has moved on. With the new lines the second bind cancels the request tied to the view and sets its drawable to null, so both timings end with an empty banner. A null `sh_image` takes the same path, since `TextUtils.isEmpty` covers both.

Clearing the drawable alone would fix only the first timing, so the cancel has to be there too, and I put it first so that nothing can refill the view after the clear. Hiding `iv_special` is another option, but it would change the card's layout and would need a matching reset to visible for every topic that has an image. An empty banner is the smaller change. I do not add a placeholder picture either, because that is a design decision and needs an asset.

The non-empty path needs no extra clearing. Picasso drops an earlier request for the same view when a new one starts, and with no placeholder set it clears the old image while the new one loads. A row going from "a.jpg" to "b.jpg" is therefore already handled, and its size and target stay as they are. I move both cases into one private method, `bindBanner`, so that the load and the reset sit side by side and `convert` only passes it the view and the URL. The constructor keeps its signature, so the recommended fragment goes on creating the adapter with no arguments.

One thing still has to be checked: whether the row layout gives `iv_special` a default image or a height that depends on its content. A default image would now be cleared for topics without a banner, and a content-based height would collapse. A test should bind one holder to a topic with an image and then to one with "", and again with null, expecting no drawable each time. A second case should leave the first request unfinished at the rebind and confirm that it never reaches the view.

@@ -41,15 +41,32 @@
         super(R.layout.item_special);
     }
 
+    /**
+     * Shows the banner of a topic, or an empty banner when the topic has no image. Rows are
+     * reused, so iv_special may still hold the picture of another topic, or wait for it.
+     */
+    private void bindBanner(ImageView iv_special, String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Cancel before clearing, so that a request started for the previous topic cannot
+            // fill the view again later.
+            App.picasso.cancelRequest(iv_special);
+            iv_special.setImageDrawable(null);
+            return;
+        }
+        // The banner is requested at 375 x 187 dp. Picasso replaces any earlier request for the
+        // same view by itself.
+        App.picasso.load(imageUrl).resize(ScreenUtils.dp2px(375), ScreenUtils.dp2px(187))
+                .into(iv_special);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendPagerBean.DataBean.ShRemCollectionBean.ShCollectionsBean item)
     {
-        // The banner is requested at 375 x 187 dp. An empty URL skips the request.
-        if (!TextUtils.isEmpty(item.getSh_image()))
-        {
-            App.picasso.load(item.getSh_image()).resize(ScreenUtils.dp2px(375), ScreenUtils.dp2px(187))
-                    .into(((ImageView) holder.getView(R.id.iv_special)));
-        }
+        // Called for every topic, with or without an image, so that a reused row is always reset.
+        ImageView iv_special = holder.getView(R.id.iv_special);
+        bindBanner(iv_special, item.getSh_image());
         //相关联的产品的recyclerview
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         ImageView iv_tag = holder.getView(R.id.iv_tag);
